When a worker's card number carries leading or trailing spaces, picking that worker from the list or the map highlights no row. The card number handed in is compared untrimmed against trimmed item numbers. Padding on either side should still select the matching row.

Both getView and setSelectItem1 decide whether a row is selected by trimming the item's wcardno and comparing it with selectItem. setSelectItem stores the card number exactly as passed. The activity passes the raw card number straight from a worker bean, wList.get(position).getWcardno() or markerWorker.getWcardno(). That raw number is the very value the adapter trims on its own side. So a worker whose card number is " 1001" from the server sets selectItem to " 1001". Every comparison then runs "1001".equals(" 1001"), which is false. The clicked row stays white and no other row turns gray. With a clean "1001" everything works, which is why this hides easily.

The fix is to normalise once, when the selection is recorded. setSelectItem trims wcardno, and keeps null as null, so the "no selection yet" state still matches no row. I also move the test into a single private helper that both getView and setSelectItem1 use. The two copies cannot then drift apart. The second clause of each condition, an == comparison of the trimmed strings, adds nothing: whenever it is true, equals is true as well. So the helper keeps only equals. I prefer trimming at setSelectItem over trimming selectItem at every comparison. Trimming there does the work once per selection instead of once per bound row, and it keeps selectItem meaning "the normalised card number".

With selectItem " 1001", the present code paints the row for " 1001" white. After the change selectItem becomes "1001", so that row paints gray both when rebound and when setSelectItem1 repaints the rows on screen. An item "1002" against selectItem "1001" stays white either way. A caller passing null still gets no highlight rather than an exception.

The getView comment that says a padded selectItem never matches becomes false. I reduce it to the part that still holds, that both branches set a color for recycled rows. A test should bind a padded card number, select it with the same padding, and expect gray. It should also confirm that an unset selection leaves every row white.

@@ -63,8 +63,14 @@
 	public void setSelectItem(String wcardno, boolean loadImages) {
 		this.loadImages = loadImages;
 		num = -1;
-		selectItem = wcardno;
+		// Trimmed like the items' card numbers, so padding on either side still matches.
+		selectItem = wcardno == null ? null : wcardno.trim();
 
+	}
+
+	/** Whether the item's trimmed card number equals the selected one. */
+	private boolean isSelected(YjxWorkerStatus item) {
+		return item.getWcardno().trim().equals(selectItem);
 	}
 
 	public void setSelectItem1() {
@@ -77,8 +83,7 @@
 				continue;
 			}
 			// 工人卡号和选择的卡号一致
-			if (getItem(i).getWcardno().trim().equals(selectItem)
-					|| getItem(i).getWcardno().trim() == selectItem) {
+			if (isSelected(getItem(i))) {
 				row.setBackgroundColor(Color.GRAY);
 			} else {
 				row.setBackgroundColor(Color.WHITE);
@@ -137,10 +142,8 @@
 				+ "米");
 		GlobalVar.workerStatus = getItem(position);
 
-		// Only the item's card number is trimmed, so a selectItem with surrounding spaces never
-		// matches; both branches set a color because a recycled row keeps its old one.
-		if (getItem(position).getWcardno().trim().equals(selectItem)
-				|| getItem(position).getWcardno().trim() == selectItem) {
+		// Both branches set a color because a recycled row keeps its old one.
+		if (isSelected(getItem(position))) {
 			convertView.setBackgroundColor(Color.GRAY);
 
 		} else {
